The coupon dialog's countdown only holds up while the dialog stays in front. If the coupon expires while the app is in the background, the dialog tries to dismiss itself after its state is saved, which throws. After the use button the time freezes, so a later close reports too much. The back key leaves the timer running, and cancelling the dialog reports nothing.

Treat the expiry as a fixed moment, even across background time and reopening without new data. Report the true time left once per close, including cancellation. Running out should still dismiss without a report, leaving zero remaining.

The dialog's job is to show a coupon that expires at a definite moment and to tell its listener how much time is left when the user leaves. At present nothing in the class represents that moment. There is only `currentMill`, which `setData` fills and each tick overwrites, and a `CountDownTimer` created in `setTimeString`. The remaining time is therefore only correct while that timer is alive, and the timer's life is not tied to the dialog's.

The most serious consequence is in `onFinish`, which calls `dismiss()`. On a `DialogFragment` this commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. The timer starts from `initView`, and only the use button and the close button cancel it. If the user presses home with the dialog open and the coupon runs out in the meantime, the timer finishes in the background and `dismiss()` is called at exactly the time when it is not allowed.

The use button has the opposite problem. It starts `LawyerListActivity`, reports `currentMill`, then cancels the timer and clears it, but it does not dismiss the dialog itself. Something that receives the `MessageEvent` may well close the dialog, but this handler does not guarantee it. If the dialog is still there when the user returns, its text stands still and `currentMill` keeps the value of the last tick.

The closing paths also disagree with each other. The close button dismisses, reports and cancels. The back key dismisses and reports, but leaves the timer running, so it keeps holding the fragment and its views until it reaches zero. The key listener does not look at the event's action either, so it would report again for any further back key event that reaches it. A dialog that is cancelled in another way, for example by a tap outside its window if the base class permits that, reports nothing at all.

All of this follows from the missing expiry, so I store a `deadline` taken from `SystemClock.elapsedRealtime()` and derive the remaining time from it whenever it is needed. `setTimeString` is the natural place to set it, because every countdown already starts there and `initTime` is the duration it needs. The clock choice matters: elapsed time keeps counting during device sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

With a deadline available, the timer can be treated as a display mechanism that is cheap to stop and start. `onStop` cancels it, so no `onFinish` can run in the background, and `onStart` creates a new one with whatever is left. On the first start the timer created in `initView` should already be running, so `onStart` only acts when `countDownTimer` is null. Should the base class ever bind the views later than that, `setTimeString` cancels any earlier timer first, so two never run together.

I considered replacing `dismiss()` in `onFinish` with `dismissAllowingStateLoss()`. That would silence the exception, but the timer would still run behind a hidden window, and the frozen time after the use button would remain. Pausing the timer and resuming from the old `currentMill` would be worse, because every minute spent in another app would be added to the coupon's life.

Take a coupon opened with 90000 ms, where the user presses home after 10 seconds and returns 100 seconds later. Today the timer reaches its end 90 seconds after opening, in the background, and `dismiss()` throws. With the deadline, no timer exists during that period. On return the raw difference is 90000 minus 110000, which is -20000, and `remainingMill` raises it to 0. A `CountDownTimer` with zero duration finishes immediately, so `onFinish` dismisses the dialog from `onStart`, where the fragment manager accepts the commit again.

Now take the same 90000 ms, with the use button tapped after 30 seconds, the dialog still open on return 20 seconds later, and the close button tapped straight away. Both versions first report about 60000 for the use. Today the close then reports about 60000 again, because nothing has updated `currentMill`. With the deadline it reports about 40000. `MainActivity` implements `CouponsDismissListener` and runs a countdown of its own, so an inflated number would probably give the coupon 20 extra seconds there.

For closing I want one report per showing, which is what `reportClose` and the `closeReported` flag provide. The key listener still returns false, so the dialog's default back handling may cancel the dialog as well, and without the flag the new `onCancel` override could produce a second report. The flag is reset in `initView`, because the same instance can be shown again. The use button deliberately goes through `reportTimeLeft` and leaves the flag alone, so that a real close after returning is still reported, as it is now.

The use handler no longer needs to cancel the timer itself. When the other activity covers the dialog, `onStop` does that, and if the dialog is dismissed in response to the event, it passes through `onStop` too. The order that the listener experiences stays as it is: for the use button, the event and `startActivity` come before the callback, and for the close button and back key, `dismiss()` does.

Showing the same instance again needs some care. Today the back key leaves the timer running, so `currentMill` keeps falling while the dialog is closed, whereas the close button freezes it. Since I now stop the timer in both cases, `initView` has to ask for the remaining time instead of reading `currentMill`. The nullable `deadline` makes this simple: on a first showing there is none, and `currentMill` applies as before. On a repeat showing without new data, the time spent closed is counted. `setData` clears the deadline, because new data brings a new expiry.

Two behaviours I leave alone on purpose. Running out of time still dismisses without calling the listener, because a new callback with 0 could make the caller start a countdown it does not expect. I only set `currentMill` to 0 there, since the last tick otherwise leaves a small positive value behind. I also do not save the deadline in the instance state. A recreated fragment starts with `currentMill` at 0 and closes at once, and the activity probably builds its own new dialog, so restoring the old one could put two on screen.

Tests should pin down the timing and the number of callbacks. Moving the fragment to stopped, advancing the clock beyond the expiry and starting it again should dismiss it without an exception and without a report. A shorter stop should resume with the elapsed time deducted. Close, back and cancel should each give exactly one callback, even when back is followed by a cancel, and use followed by close should give two, the second one smaller. Reopening should be checked both with and without a fresh `setData` call.

@@ -2,17 +2,21 @@
  * Shows a full-screen, immersive coupon prompt with the coupon amount and a live countdown to its
  * expiry. setData supplies the remaining milliseconds before the views exist. initView then starts
  * a one-second CountDownTimer that rewrites the expiry text, keeps currentMill up to date, and
- * dismisses the dialog when time runs out. The use button posts a MessageEvent on EventBus, opens
- * LawyerListActivity, reports the time left to the dismiss listener and stops the timer. The close
- * button and the back key also report the time left, so the caller can resume the countdown later.
+ * dismisses the dialog when time runs out. The timer stops while the dialog is in the background
+ * and restarts from a fixed deadline in onStart, so hidden time counts too. The use button posts a
+ * MessageEvent on EventBus, opens LawyerListActivity and reports the time left to the dismiss
+ * listener. The close button, the back key and a cancelled dialog report the time left once per
+ * showing, so the caller can resume the countdown later.
  */
 package com.taldevex.app.widget.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +36,31 @@
  */
 class CouponDialogFragment : BaseDialogFragment() {
     /**
-     * Starts as the value given to setData and drops on every tick, so dismiss callbacks get the
-     * time actually left.
+     * Starts as the value given to setData, drops on every tick and is refreshed from the deadline
+     * before each dismiss callback. It is 0 once the countdown has run out.
      */
     var currentMill: Long = 0
     var money = ""
     var shopId = ""
     var lawyerId = ""
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Expiry of the coupon on the SystemClock.elapsedRealtime() clock, or null until a countdown
+     * has started for the current data.
+     */
+    private var deadline: Long? = null
+
+    /** True once closing the current showing has been reported to the listener. */
+    private var closeReported = false
+
     fun setData(mill: Long, money: String, shopId: String, lawyerId: String) {
         this.currentMill = mill
         this.money = money
         this.shopId = shopId
         this.lawyerId = lawyerId
+        // New data brings a new expiry, so the deadline of an earlier showing no longer applies.
+        deadline = null
     }
 
     private lateinit var binding: DialogCouponLayoutBinding
@@ -76,19 +92,41 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After onStop the timer is gone and restarts with what is left. If nothing is left, it
+        // finishes at once and dismisses the dialog.
+        if (countDownTimer == null) {
+            setTimeString(binding.tvTime, remainingMill())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onFinish calls dismiss(), which throws once the fragment state has been saved, so no
+        // timer may run in the background.
+        stopCountDown()
+    }
+
+    /** Covers closing without the close button or back key, such as a tap outside the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun initView() {
         binding.tvMoney.setText(money)
-        // The countdown starts from whatever currentMill holds when the views are bound.
-        setTimeString(binding.tvTime, currentMill)
-        // The event is tagged with this class name, and the timer is cancelled after the listener
-        // gets the final remaining time.
+        closeReported = false
+        // The first showing counts from currentMill. Showing the dialog again without new data
+        // continues towards the same deadline, so the time spent closed is not given back.
+        setTimeString(binding.tvTime, remainingMill())
+        // The event is tagged with this class name. The dialog is not dismissed here, so the timer
+        // is left to onStop and picks up again if the user returns to this dialog.
         binding.tvUseing.setOnClickListener {
             EventBus.getDefault().post(MessageEvent("CouponDialogFragment"))
             val intent = Intent(activity, LawyerListActivity::class.java)
             startActivity(intent)
-            dimissListener?.couponsDismiss(currentMill)
-            countDownTimer?.cancel()
-            countDownTimer = null
+            reportTimeLeft()
         }
     }
 
@@ -96,20 +134,43 @@
 
     fun setDimisssListener(listener: CouponsDismissListener) {
         dimissListener = listener
+    }
+
+    /** Time left until the deadline, or currentMill while there is no deadline yet. */
+    private fun remainingMill(): Long {
+        val end = deadline ?: return currentMill
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun reportTimeLeft() {
+        currentMill = remainingMill()
+        dimissListener?.couponsDismiss(currentMill)
+    }
+
+    /** Several close events can arrive for one showing, and only the first one is reported. */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        reportTimeLeft()
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun setListener() {
         binding.ivClose1.setOnClickListener {
             dismiss()
-            dimissListener?.couponsDismiss(currentMill)
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        // Returning false lets the dialog still run its default handling for the key.
+            reportClose()
+        }
+        // Returning false lets the dialog still run its default handling for the key. That may
+        // cancel the dialog as well, and reportClose then ignores the second close.
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
-                dimissListener?.couponsDismiss(currentMill)
+                reportClose()
             }
             false
         }
@@ -120,6 +181,9 @@
         // Ticks every 1000 ms. For example, 90000 ms gives a first tick near 90000 and about 90
         // updates, then onFinish dismisses. The text reads "valid on all items, coupon expires in
         // X".
+        stopCountDown()
+        // The deadline outlives the timer, which is only there to refresh the text.
+        deadline = SystemClock.elapsedRealtime() + initTime
         countDownTimer = object : CountDownTimer(initTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 currentMill = millisUntilFinished
@@ -128,6 +192,7 @@
             }
 
             override fun onFinish() {
+                currentMill = 0
                 dismiss()
             }
         }
